The account screen builds its intents in two different ways. Some rows create an empty intent and then set the target class in a second step. Others create and start their own intent right where they are handled. So clickMenu mixes "pick a target, start it at the end" with "start it in the middle". That makes it hard to see which rows open which screen, and hard to check the rule that nothing opens for an unknown id or for a withdraw click without a positive amount. Each row should name its target screen in one place, and every launch should follow one path. Which screen opens, and when, must not change.

Today clickMenu declares mIntent as null and runs a switch over the view id. The settings/avatar, spread, points and collect branches each do two things: they call new Intent() and then setClass(getActivity(), X.class). After the switch, getActivity().startActivity(mIntent) runs when mIntent is not null. The withdraw and spread-shop branches break that pattern. Each builds a local intent, also in two steps, and calls the fragment's own startActivity(intent) from inside its case. The about row in ClickMethod uses the same two-step construction, with its putExtra calls between the two steps. The comment at the top of clickMenu even has to explain the inconsistency.

The awkward part is the construction itself. The two-step form hides the fact that each branch exists only to name a target class. The Intent(Context, Class) constructor states the target in a single expression and does the same thing as an empty intent followed by setClass with the same context and class. The second awkward part is the two launch paths. A reader has to notice that two branches leave mIntent null on purpose even though they do open a screen.

I want every branch in clickMenu to do nothing but assign mIntent with the two-argument constructor. The single launch at the bottom then starts it. Withdraw keeps its guard: mIntent is assigned only when StringUtils.isEmputy(mAmount) is false and Float.parseFloat(mAmount) > 0. So a zero, empty or negative amount still leaves mIntent null, and nothing opens. A non-numeric amount still throws NumberFormatException from the same parseFloat call, because the condition and its order stay the same. Spread-shop simply assigns mIntent like its neighbours.

One alternative is to keep the local intents and add startActivity calls to every branch. That would scatter the launch even more, and the null check at the end would lose its purpose. Another is a map from view id to activity class. That is more machinery than six cases need, and it would not fit the withdraw guard well. Keeping the switch and making each case a single assignment is the smallest shape that reads uniformly.

The one visible difference is the launch call. The withdraw and spread-shop screens are now started through getActivity().startActivity, like the other menu rows, instead of the fragment's startActivity. Neither branch asks for a result or passes options, so the fragment's method probably just forwards to its host activity. The activity that opens and the intent it receives (component only, no extras) should be the same. clickMenu is private and is reached only from the validity callback, so nothing outside changes. MainActivity still creates the fragment with its no-argument constructor.

For the about row I only change the construction. It becomes new Intent(getActivity(), WebviewActivity.class), followed by the same "title" and "url" extras with the same values, and then the fragment's startActivity as today. I leave that launch call alone because ClickMethod has no shared launch point to route it through. The comment above clickMenu's mIntent has to be rewritten, since it currently states that withdraw and spread-shop start their own intents. Once the change is made, that statement is false.

Two examples. With mAmount equal to "12.5", a tap on withdraw from a valid account currently builds a local intent for WithDrawCashActivity and starts it inside the case, while mIntent stays null. Under the new lines, mIntent points at WithDrawCashActivity and the bottom launch starts it, so the same screen opens exactly once. With mAmount still at its initial "0", both versions skip the assignment. mIntent stays null and nothing opens. A tap on the spread-shop row opens SpreadShopActivity in both versions. Now it simply goes through the shared launch.

A test should check the component of the started intent for each menu id. MyInfoActivity should open for both my_user_head and my_setting, and the spread, spread-shop, points, collect and withdraw rows should open their own classes. A withdraw click with "0", an empty amount or "-1" should start nothing, and exactly one activity should start per tap. The about row should still carry the same "title" and "url" extras and target WebviewActivity.

@@ -246,12 +246,11 @@
                 CommonUtils.callContactService(getActivity());
                 break;
             case R.id.my_about_item:
-                Intent intent = new Intent();
                 // Opens the about page in WebviewActivity, passing a fixed title and address as
                 // the "title" and "url" extras.
+                Intent intent = new Intent(getActivity(), WebviewActivity.class);
                 intent.putExtra("title", "关于点餐猫");
                 intent.putExtra("url", "http://m-img.shop.example/res/static/embed/about.html");
-                intent.setClass(getActivity(), WebviewActivity.class);
                 startActivity(intent);
                 break;
             default:
@@ -284,14 +283,14 @@
     }
 
     private void clickMenu(int id) {
-        // Most branches only set mIntent and start it at the end. Withdraw and spread-shop start
-        // their own intents, and an id with no case leaves mIntent null, so nothing opens.
+        // Every branch only picks the target screen in mIntent, which is started once at the end.
+        // An id with no case, or a withdraw click without a positive amount, leaves mIntent null,
+        // so nothing opens.
         Intent mIntent = null;
         switch (id) {
             case R.id.my_user_head:
             case R.id.my_setting:
-                mIntent = new Intent();
-                mIntent.setClass(getActivity(), MyInfoActivity.class);
+                mIntent = new Intent(getActivity(), MyInfoActivity.class);
                 break;
 
             case R.id.my_with_draw: {
@@ -299,31 +298,24 @@
                 // or a negative value the click is ignored, and any other non-numeric amount throws
                 // NumberFormatException.
                 if (!StringUtils.isEmputy(mAmount) && Float.parseFloat(mAmount) > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), WithDrawCashActivity.class);
-                    startActivity(intent);
+                    mIntent = new Intent(getActivity(), WithDrawCashActivity.class);
                 }
                 break;
             }
             case R.id.my_spread_item: {
-                mIntent = new Intent();
-                mIntent.setClass(getActivity(), MySpreadActivity.class);
+                mIntent = new Intent(getActivity(), MySpreadActivity.class);
                 break;
             }
             case R.id.my_spread_shop_item: {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SpreadShopActivity.class);
-                startActivity(intent);
+                mIntent = new Intent(getActivity(), SpreadShopActivity.class);
                 break;
             }
             case R.id.my_income_item: {
-                mIntent = new Intent();
-                mIntent.setClass(getActivity(), MyPointsActivity.class);
+                mIntent = new Intent(getActivity(), MyPointsActivity.class);
                 break;
             }
             case R.id.my_collect_item: {
-                mIntent = new Intent();
-                mIntent.setClass(getActivity(), MyCollectActivity.class);
+                mIntent = new Intent(getActivity(), MyCollectActivity.class);
                 break;
             }
 
